The factory takes a bare number that decides which object it builds, but only some numbers are checked. Mode 7 is meant to give the interactor that changes the tariff's active operation, yet it works only because every unrecognised number gives that same object. A mistyped mode therefore quietly yields the wrong object, and the mistake shows up far from its cause.

Modes 0 to 7 must keep building what they build today. Any other number should be refused with a clear error as soon as the factory is created. The meaning of each mode should be documented, and the four tariff interactors should read as one group.

The constructor copies the int into `mode` without looking at it, and `invoke` switches on it. The field comment says that modes 0 to 6 are explicit and that anything else, with 7 and -1 as its examples, falls to `default` and produces a `ChangeTariffActiveOperationInteractorImpl`. So one branch does two jobs: it is the real home of mode 7 and also the catch-all for mistakes. The module does pass 7, alongside 0 to 6, so mode 7 is a legitimate request that happens to have no label of its own.

The trouble comes from how the factory is consumed. The module wraps nearly all of these factories in `lazy`, so `invoke` runs on first access to a value, not when the module is put together. Since `invoke` returns `Object`, the compiler has nothing to say about a wrong number either. A mistake would probably surface as a failed cast at whichever screen first touches the value, and that failure would name two types but not the number that caused it.

Take a factory created with 8. Under the present lines the constructor accepts it, `invoke` reaches `default`, the repository is resolved, and the caller gets a `ChangeTariffActiveOperationInteractorImpl` nobody asked for. The same happens with -1. Under the new lines the constructor throws an `IllegalArgumentException` reading "Unknown mode: 8, expected 0 to 7", and no factory exists to be invoked. With 7, both versions return a `ChangeTariffActiveOperationInteractorImpl` built on the module's repository; the difference is that it now comes from `case 7`.

I could leave the constructor alone and simply throw from `default`. That is the smaller change, but the error would still wait for the first access, which is the delay I want to remove. A check in the constructor fails where the number is written, with the offending call in the stack trace. The cost is that one bad number stops the whole module from being constructed. I accept that, because a bad number here is a programming error and not something a user can trigger at run time.

An enum instead of an int would make a bad value impossible to write. However, the module passes int literals to this constructor, and `mode` is a public int field, so replacing the type would break code outside this class. Keeping the signature and narrowing the accepted range gives most of the benefit with no effect on the eight modes in use. The bound goes into a private constant with a comment tying it to the switch, so that whoever adds a mode sees that both have to move together.

The switch still needs a `default`, since `invoke` must return or throw on every path. After the constructor check it can be reached only if somebody raises the bound and forgets the matching case. I make it an `IllegalStateException` carrying the mode, not a fallback object, because a fallback there would bring the original problem back for the next mode added. The two exception types also separate the two mistakes: a caller passing a wrong number, and this class being out of step with itself.

With 7 given its own label, it belongs beside 1, 2 and 3, since all four build tariff interactors on the same repository. Each of them currently repeats the same cast of `evbeToRepository.getValue()`, so I put that cast into one small private method and let the four cases call it. It must stay a plain call to `getValue` on every use, with no copy kept in the factory; the module's field continues to decide how the repository is held. Mode 3 also takes the tariffs mapper, and I keep the repository as the first argument so the two are still resolved in the same order as before.

Two comments become false and have to follow. The file header speaks of "the default" taking its collaborators through `getValue`, which should now say mode 7. The comment on `mode` describes the old fallthrough; I replace it with a short list of what each number builds, because the callers write plain numbers and this is the natural place to look one up. For mode 6 the list has to mention the mock wrapper, as the result depends on the mock settings.

A test should pin the edges of the range: -1 and 8 throw from the constructor, before any `invoke`, while 0 and 7 are accepted. It should also check that 7 yields `ChangeTariffActiveOperationInteractorImpl`, and that 1, 2 and 3 still yield their own types, since those cases are being rewritten. Running `invoke` for every number from 0 to 7 and expecting no `IllegalStateException` would guard the link between the bound and the switch. One thing still has to be checked: whether any code other than the module creates this factory with a number outside that range.

@@ -1,7 +1,7 @@
 /*
  * Builds one object of the notification-tariff feature per invoke, chosen by mode. It can build
  * the router, the repository, the REST API, a tariffs mapper, or one of four tariff interactors.
- * Modes 1 to 5 and the default take their collaborators through getValue on the module's fields,
+ * Modes 1 to 5 and mode 7 take their collaborators through getValue on the module's fields,
  * which forms a chain. The interactors need the repository, the repository needs the REST API and
  * two mappers, and the tariffs mapper needs the tariff type mapper. Modes 0 and 6 read only from
  * the core component and the dependencies.
@@ -32,13 +32,31 @@
 
 public final class EvbeToFactory implements Function0 {
     /**
-     * Modes 0 to 6 are handled explicitly. Any other value, such as 7 or -1, falls to default and
-     * builds ChangeTariffActiveOperationInteractorImpl.
+     * The highest mode that invoke has a case for. Modes start at 0 and have no gaps, so a new
+     * mode needs both a case and a higher value here.
+     */
+    private static final int LAST_MODE = 7;
+
+    /**
+     * Selects the object that invoke builds:
+     * 0 - EvbeToRouterImpl;
+     * 1 - ChangePhoneForNotificationsInteractorImpl;
+     * 2 - RemoveTariffSubscriptionImpl;
+     * 3 - LoadCardTariffsImpl;
+     * 4 - NotificationsTariffsMapper;
+     * 5 - EvbeToRepositoryImpl;
+     * 6 - RestApi, wrapped in EvbeToRestApiMock when mock settings are enabled;
+     * 7 - ChangeTariffActiveOperationInteractorImpl.
+     * The constructor rejects any other value.
      */
     public final int mode;
     public final EvbeToModuleImpl module;
 
     public EvbeToFactory(EvbeToModuleImpl evbeToModuleImpl, int i) {
+        // Checked here and not in invoke, which may run much later than the faulty call.
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + i + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = i;
         this.module = evbeToModuleImpl;
     }
@@ -51,15 +69,17 @@
                 // The app router, context, external router and feature navigator come directly
                 // from the components.
                 return new EvbeToRouterImpl(evbeToModuleImpl.coreComponent.appRouter(), evbeToModuleImpl.coreComponent.getContext(), evbeToModuleImpl.evbeToDependencies.externalRouter(), evbeToModuleImpl.evbeToDependencies.featureNavigator());
+            // Modes 1, 2, 3 and 7 are the tariff interactors, all built on the repository.
             case 1:
-                return new ChangePhoneForNotificationsInteractorImpl((EvbeToRepository) this.module.evbeToRepository.getValue());
+                return new ChangePhoneForNotificationsInteractorImpl(repository());
             case 2:
-                return new RemoveTariffSubscriptionImpl((EvbeToRepository) this.module.evbeToRepository.getValue());
+                return new RemoveTariffSubscriptionImpl(repository());
             case 3:
-                final EvbeToModuleImpl evbeToModuleImpl2 = this.module;
                 // Loading tariffs also needs the tariffs mapper from mode 4 besides the
                 // repository.
-                return new LoadCardTariffsImpl((EvbeToRepository) evbeToModuleImpl2.evbeToRepository.getValue(), (NotificationsTariffsMapper) evbeToModuleImpl2.notificationsTariffsMapper.getValue());
+                return new LoadCardTariffsImpl(repository(), (NotificationsTariffsMapper) this.module.notificationsTariffsMapper.getValue());
+            case 7:
+                return new ChangeTariffActiveOperationInteractorImpl(repository());
             case 4:
                 final EvbeToModuleImpl evbeToModuleImpl3 = this.module;
                 return new NotificationsTariffsMapper(evbeToModuleImpl3.coreComponent.resourcesProvider(), (NotificationsTariffTypeMapper) evbeToModuleImpl3.notificationsTariffTypeMapper.getValue(), evbeToModuleImpl3.evbeToDependencies.moneyFormatter());
@@ -80,7 +100,15 @@
                 }
                 return evbeToModuleImpl5.evbeToDependencies.apiProvider().restApi();
             default:
-                return new ChangeTariffActiveOperationInteractorImpl((EvbeToRepository) this.module.evbeToRepository.getValue());
+                // Reached only if LAST_MODE was raised without adding a case.
+                throw new IllegalStateException("No object is built for mode " + this.mode);
         }
     }
+
+    /**
+     * The repository from mode 5, read from the module on every call.
+     */
+    private EvbeToRepository repository() {
+        return (EvbeToRepository) this.module.evbeToRepository.getValue();
+    }
 }
